When a batch response leaves out one thumbnail or returns the thumbnails in a different order, files whose thumbnails did arrive are still reported as unavailable. One missing entry at the front of the response is enough to lose every later preview in the batch. Each file in a batch should get its own thumbnail wherever that thumbnail sits in the response, and only files without one should be unavailable. If a path occurs more than once, so that it does not clearly identify one thumbnail, the result should stay as it is today rather than risk a wrong preview.

`fetchThumbnails` reads the thumbnail for each request with `thumbnails.getOrNull(index)` and then accepts it only if its `path` equals `request.media.getPath()`. The path check is sound, because it stops a request from receiving somebody else's image. The weakness is that the code looks at one position only. If the path there differs, it gives up, even when the right entry sits one place earlier in the same response.

Take requests for `/a`, `/b` and `/c`, and a response that holds only `/b` and `/c`. Under the present lines, index 0 compares `/a` with `/b`, index 1 compares `/b` with `/c`, and index 2 finds nothing. All three requests end as `ThumbnailUnavailable`, although two of the thumbnails arrived. The existing comment covers the short response, but only says that the third request loses out, which is true when the missing entry is the last one. A response in the order `/b`, `/a` for requests `/a`, `/b` fails in the same way, and both previews are lost.

The position is still the best first guess, so I keep it: when the entry at the same index has the right path, it is used exactly as now. Only when that fails do I search the rest of the response by path. For the three-request example, `/a` finds no entry and gets null, while `/b` and `/c` are found at positions 0 and 1. In the reordered example both requests get their thumbnails.

The simpler alternative is to index the response by path and drop the position altogether. That goes wrong when one batch holds the same path twice. The parsing call passes `request.media.getContentId()` along with the thumbnail, so two requests can share a path and still differ in content id. Position can separate them and the path cannot. A map with one entry per path would hand the same thumbnail to both, possibly under the wrong content id.

For that reason the search by path applies only if exactly one request has the path and exactly one thumbnail carries it. With requests `/a`, `/a` and a single `/a` thumbnail, the first request matches by position and the second stays unavailable, as it does today. If the response repeats a path that a request cannot match by position, `singleOrNull()` gives null, and that request also stays unavailable. It follows that no thumbnail is ever given to two requests.

An entry without a `path` reads as an empty string through `optString`, so it can only match a request whose own path is empty, which is already how the comparison behaves. An empty response gives null for every request.

I put the matching in a private function that works on the list of paths and the list of thumbnails and returns one nullable thumbnail per request, in request order. The completion loop then only has to test for null, and parsing stays inside the inner `try`, so a parse failure still affects a single request. The signature of `fetchThumbnails` does not change, so the callers that launch it directly or go through `flushLater` need no change. What they notice is that some results which used to be `ThumbnailUnavailable` are now real previews. The comment above the loop and the description at the top of the file both need to describe the new matching.

A test should pin down the response with its first entry missing, the reordered response, and the fully aligned response, which must give the same results as before. It should also cover two requests that share a path but have different content ids. With both thumbnails in request order, each request keeps the one at its own position. With only one thumbnail, the second request must remain `ThumbnailUnavailable`. A last case with a repeated path in the response, away from the matching position, guards the rule that an ambiguous entry is never picked.

@@ -2,9 +2,10 @@
  * Loads preview images for DriveObject media through NodeStorageClient, either one at a time or in
  * batches. Batches wait in pendingRequests under a key. flushLater waits briefly, then sends the
  * batch through fetchThumbnails if the batch is still pending, and each request's result is
- * completed from the single response. Media with a network prefix use apiClient "network.*"
- * requests, and other media use callNode. A household-mode error switches every request in the
- * batch to a separate HouseholdPreviewTask on the shared IO scope.
+ * completed from the single response, matched by position first and by path otherwise. Media with a
+ * network prefix use apiClient "network.*" requests, and other media use callNode. A household-mode
+ * error switches every request in the batch to a separate HouseholdPreviewTask on the shared IO
+ * scope.
  */
 package unnamed
 
@@ -80,6 +81,30 @@
         }
     }
 
+    /**
+     * Finds the thumbnail for each of [paths], in the same order, with null where there is none.
+     * The thumbnail at the same position is taken if its path agrees. Otherwise the path is looked
+     * up in the whole response, but only if it occurs once in [paths] and once in [thumbnails]:
+     * requests for the same path may differ in content id, which the path alone cannot tell.
+     */
+    private fun matchThumbnails(
+        paths: List<String?>,
+        thumbnails: List<JSONObject>,
+    ): List<JSONObject?> {
+        val thumbnailsByPath = thumbnails.groupBy { it.optString("path") }
+        val requestCounts = paths.groupingBy { it }.eachCount()
+
+        return paths.mapIndexed { index, path ->
+            val samePosition = thumbnails.getOrNull(index)
+
+            when {
+                samePosition != null && samePosition.optString("path") == path -> samePosition
+                requestCounts[path] == 1 -> thumbnailsByPath[path]?.singleOrNull()
+                else -> null
+            }
+        }
+    }
+
     suspend fun fetchThumbnails(batch: ThumbnailBatch): Unit {
         // Copied under the shared lock so that requests added concurrently do not disturb
         // iteration.
@@ -117,16 +142,17 @@
 
             val thumbnails = CodecUtils.jsonObjects("thumbnails", response)
 
-            // Thumbnails are matched by position, and the path is checked as well. With three
-            // requests and two thumbnails, the third request gets ThumbnailUnavailable.
+            // The response may leave thumbnails out or reorder them. Only a request that is left
+            // without a match gets ThumbnailUnavailable.
+            val matches = matchThumbnails(requests.map { it.media.getPath() }, thumbnails)
             requests.forEachIndexed { index, request ->
-                val thumbnail = thumbnails.getOrNull(index)
+                val thumbnail = matches[index]
 
                 // A parse failure fails only this request, and the other requests are still
                 // completed.
                 try {
                     request.result.complete(
-                        if (thumbnail != null && thumbnail.optString("path") == request.media.getPath()) {
+                        if (thumbnail != null) {
                             ThumbnailResponseParser.parseThumbnail(
                                 if (NetworkPaths.hasNetworkPrefix(request.media)) null else request.media.getContentId(),
                                 thumbnail,
